Runtime permissions are handled unevenly in the base screen. Storage and location requests give the caller no way to learn the answer, so a screen cannot continue once access is granted. The calendar request reports only a grant: a refusal is silently dropped. A second calendar request made while one is still open overwrites the first caller, who then never hears back. Every permission the base asks for should report both outcomes to every caller waiting on it. A refusal should say whether it was final ("don't ask again"), and screens should be able to send the user to the app's system settings page. Existing calls keep working unchanged.

The base activity asks for three kinds of runtime permission, each in its own way. `checkAndroidMStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` on API 23 and later and then forgets about it. Nothing is told when the user answers. `requestLocationPermissions` asks for fine and coarse location when fine location is missing, and it also forgets the answer. Only the calendar path keeps a callback: `checkAndroidMCalendarPermission` stores its `PermissionListener` in the single field `calendarPermissionListener`, and `onRequestPermissionsResult` runs it if every entry in `grantResults` is `PERMISSION_GRANTED`.

Several gaps follow from this. A screen that needs storage or location cannot react to the answer. It can only poll `hasLocationPermissions` later, or hope the user allowed access before it tries. A refusal is never reported on any path, so a screen cannot explain itself or fall back to something else. When the user has ticked "don't ask again", the next request returns an immediate denial with no dialog. The app then looks unresponsive, and nothing points the user at the settings page where the permission could still be switched on.

The calendar field has its own flaw. Say the class-events fragment asks twice while the system dialog is still up, for example by a double tap. The second call overwrites `calendarPermissionListener`. When the answer comes, only the second listener runs, and the first caller is never called back.

My plan is to replace the single field with pending requests keyed by request code, held in a `SparseArray` of small private holders. Each holder keeps the permissions that count as "granted" for that request and two lists of callers: those waiting for a grant and those waiting for a refusal. Refusals need a second callback type, `PermissionDeniedListener`, with `onDenied(boolean permanently)`.

I am deliberately not adding a method to `PermissionListener`. The class-events fragment implements it as an anonymous class with only `onGranted`. Without default methods in this code's language level, a new abstract method would break that class. A separate interface leaves every existing implementation valid.

All three public entry points then go through one private method, `requestPermissionsFor`. It takes the request code, the permissions to ask for, the permissions that are required, and the two optional listeners. It runs the granted listener at once when the API level is below 23 or the required permissions are held. If a request with that code is already open, it adds the new listeners to that request and does not ask again. Otherwise it creates the holder and calls `ActivityCompat.requestPermissions`. Keeping "asked" and "required" apart matters for location. The current code asks for both fine and coarse location, but `hasLocationPermissions` treats only fine location as enough. I keep exactly that meaning: both are asked for, and only `ACCESS_FINE_LOCATION` is required.

For compatibility, the existing signatures stay and delegate with null listeners: `checkAndroidMStoragePermission()`, `checkAndroidMCalendarPermission(PermissionListener)` and `requestLocationPermissions()`. Each gains a two-listener overload. The home screen's no-argument storage call and the fragment's one-argument calendar call still compile and behave as today. Storage with no listeners asks when needed and does nothing more. Location adds an API-level check that the current location method lacks. On older systems `ContextCompat.checkSelfPermission` already reports install-time permissions as granted, so the effective behaviour there does not change.

`onRequestPermissionsResult` still calls `super` first. It then looks up the holder for the request code. Codes it does not own, such as those from fragments or other flows, are left alone, as they are today for anything other than the calendar code. It removes the holder before calling anyone, so a listener that asks again starts a fresh request. An empty `grantResults` is what the platform delivers when the interaction was interrupted. The old calendar logic already counted that as not granted. I keep that, and report it as a refusal that is not permanent, because the user never actually answered.

Otherwise I decide "granted" with `hasPermissions(pending.required)` instead of reading the parallel arrays. It gives the same answer as scanning `grantResults` for the calendar pair. For location it correctly ignores a refused coarse permission when fine was granted. A refusal is permanent when some required permission is still missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a refusal that combination only occurs when the system will no longer show its dialog.

To make a permanent refusal actionable, I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. If no activity handles that intent, it falls back to the general `Settings.ACTION_SETTINGS` screen, mirroring how `buildReport` guards `startActivity` with `ActivityNotFoundException`. I considered building a ready-made "permission needed" dialog on top of `showConfirmation`, but each screen needs its own wording. The base only has generic texts such as `app_name`, `ok` and `cancel`, so I leave the wording to the callers.

Two examples. Suppose the class-events fragment calls `checkAndroidMCalendarPermission(listener)` on an API 26 device without calendar access, and the user refuses. Today `calendarPermissionListener` is cleared, `granted` ends up false, and nothing else happens. With the new lines the holder for `REQUEST_CALENDAR_PERMISSION` is removed, `hasPermissions` on the read and write calendar pair is false, and the denied list is empty because the one-argument overload passes null. The outcome is the same silence, so the existing caller is unaffected.

Now suppose a screen calls `requestLocationPermissions(onGranted, onDenied)`, and the user allows fine location but refuses coarse. The holder's required array is only `ACCESS_FINE_LOCATION`, so `hasPermissions` is true and `onGranted` runs. The old calendar-style scan over `grantResults` would have called that a refusal. If the user instead ticks "don't ask again" on fine location, `shouldShowRequestPermissionRationale` is false for it, and `onDenied(true)` runs.

Some edge cases remain. Pending requests live in an instance field, so if the activity is recreated while the system dialog is open, the new instance finds no holder and ignores the result. The calendar listener behaves the same way today, since it was also an instance field. A granted listener that immediately asks for another permission is safe, because the holder is already removed. Null listeners are never stored, so nothing has to check for null when notifying.

Tests should pin down several cases. Listeners run at once when the permissions are held. Two calls with one code produce a single system request and both callers hear the answer. An empty `grantResults` gives `onDenied(false)`. A refusal without rationale gives `onDenied(true)`. For location, fine location alone counts as granted. The existing no-argument and one-argument calls should trigger the same system requests as before. I also update the calendar method's comment so that it mentions the refusal callback.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
@@ -63,13 +65,40 @@
 	public String mCameraPhotoPath;
 
 	private ProgressDialog progressDialog;
-	private PermissionListener calendarPermissionListener;
+	private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
 
 	/**
 	 * Called once the asked permission is held.
 	 */
 	public interface PermissionListener {
 		void onGranted();
+	}
+
+	/**
+	 * Called when the user refuses the asked permission. Permanently is true when the system will
+	 * not ask again ("don't ask again" was ticked), so only the app settings can grant it now.
+	 */
+	public interface PermissionDeniedListener {
+		void onDenied(boolean permanently);
+	}
+
+	/**
+	 * Listeners waiting for the answer to one request code; callers asking while the request is
+	 * open share the same answer.
+	 */
+	private static class PendingPermissionRequest {
+		final String[] required;
+		final List<PermissionListener> grantedListeners = new ArrayList<PermissionListener>();
+		final List<PermissionDeniedListener> deniedListeners = new ArrayList<PermissionDeniedListener>();
+
+		PendingPermissionRequest(String[] required) {
+			this.required = required;
+		}
+
+		void add(PermissionListener granted, PermissionDeniedListener denied) {
+			if (granted != null) grantedListeners.add(granted);
+			if (denied != null) deniedListeners.add(denied);
+		}
 	}
 
 	public Handler getHandler() {
@@ -225,25 +254,53 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the given permissions unless the required ones are already held (or the system is
+	 * older than Android 6, where they are granted at install). The granted listener runs at once
+	 * when nothing has to be asked; otherwise the listeners wait for the user's answer. A request
+	 * already open for the same code is not asked twice.
+	 */
+	private void requestPermissionsFor(int requestCode, String[] asked, String[] required,
+									   PermissionListener onGranted, PermissionDeniedListener onDenied) {
+		if (Build.VERSION.SDK_INT < 23 || hasPermissions(required)) {
+			if (onGranted != null) onGranted.onGranted();
+			return;
+		}
+		PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+		if (pending != null) {
+			pending.add(onGranted, onDenied);
+			return;
+		}
+		pending = new PendingPermissionRequest(required);
+		pending.add(onGranted, onDenied);
+		pendingPermissionRequests.put(requestCode, pending);
+		ActivityCompat.requestPermissions(this, asked, requestCode);
+	}
+
 	public void checkAndroidMStoragePermission() {
-		if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-		}
-	}
-
-	/**
-	 * Runs the listener at once when calendar access is held; otherwise asks for it and runs the
-	 * listener only if the user grants it.
-	 */
+		checkAndroidMStoragePermission(null, null);
+	}
+
+	/**
+	 * Runs onGranted once writing to external storage is allowed, asking for it first if needed;
+	 * onDenied runs if the user refuses.
+	 */
+	public void checkAndroidMStoragePermission(PermissionListener onGranted, PermissionDeniedListener onDenied) {
+		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		requestPermissionsFor(REQUEST_STORAGE_PERMISSION, permissions, permissions, onGranted, onDenied);
+	}
+
 	public void checkAndroidMCalendarPermission(PermissionListener listener) {
-		if (Build.VERSION.SDK_INT < 23 || hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-			listener.onGranted();
-		} else {
-			calendarPermissionListener = listener;
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
-		}
+		checkAndroidMCalendarPermission(listener, null);
+	}
+
+	/**
+	 * Runs onGranted at once when calendar access is held; otherwise asks for it and runs
+	 * onGranted only if the user grants it, or onDenied if the user refuses.
+	 */
+	public void checkAndroidMCalendarPermission(PermissionListener onGranted, PermissionDeniedListener onDenied) {
+		String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+		requestPermissionsFor(REQUEST_CALENDAR_PERMISSION, permissions, permissions, onGranted, onDenied);
 	}
 
 	public boolean hasLocationPermissions() {
@@ -251,25 +308,70 @@
 	}
 
 	public void requestLocationPermissions() {
-		if (!hasLocationPermissions()) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-		}
+		requestLocationPermissions(null, null);
+	}
+
+	/**
+	 * Asks for fine and coarse location; fine location is what counts as granted, as in
+	 * hasLocationPermissions.
+	 */
+	public void requestLocationPermissions(PermissionListener onGranted, PermissionDeniedListener onDenied) {
+		requestPermissionsFor(REQUEST_LOCATION_PERMISSION,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, onGranted, onDenied);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQUEST_CALENDAR_PERMISSION && calendarPermissionListener != null) {
-			PermissionListener listener = calendarPermissionListener;
-			calendarPermissionListener = null;
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				granted = granted && result == PackageManager.PERMISSION_GRANTED;
-			}
-			if (granted) {
+		PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+		if (pending == null) {
+			return;
+		}
+		pendingPermissionRequests.remove(requestCode);
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered: nothing was refused for good.
+			notifyDenied(pending, false);
+		} else if (hasPermissions(pending.required)) {
+			for (PermissionListener listener : pending.grantedListeners) {
 				listener.onGranted();
 			}
+		} else {
+			notifyDenied(pending, isPermanentlyDenied(pending.required));
+		}
+	}
+
+	/**
+	 * After a refusal the system stops offering a rationale only when "don't ask again" was
+	 * ticked; then asking again shows nothing and only the app settings can grant it.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyDenied(PendingPermissionRequest pending, boolean permanently) {
+		for (PermissionDeniedListener listener : pending.deniedListeners) {
+			listener.onDenied(permanently);
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permanently refused permission can
+	 * still be granted.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
